On a trip with several stops, the navigation summary only ever describes the next stop, although every position update also carries the arrival time and distance for the end of the trip. A driver cannot tell when the whole trip will finish. Let the driver tap the summary to switch its address, remaining time, distance and arrival time between the next and the final stop. If the final arrival falls on another day, show the weekday too. Start each leg and announce each arrival on the next stop, but keep the choice through a user-requested reroute. Without a tap, nothing looks different.

The need shows in the signature of `onRoutePositionUpdated`. It receives `nextStopEta` and `nextStopDistance`, which may be null, and `finalStopEta` and `finalStopDistance`, which are never null. The body builds the summary from the first pair only, so the final-stop figures arrive with each update and are dropped. On a trip with one destination that costs nothing, but on a trip with several stops the driver has no way to see when the last one will be reached.

The address line has the same limit. `render` writes `subtitle_summary_address` from the trip's current stop, or from the first stop when there is no current one. If I changed only the time and distance, the sheet would show the final arrival time under the next stop's address, which is worse than showing nothing. All three texts have to switch together, so one field, `summaryTarget`, decides what each of them describes.

I prefer a tap on the existing summary to a second permanent line. An extra line would need new views in the layout, and it would take up space in the collapsed sheet for a figure that matters only now and then. A switch reuses `title_summary`, `subtitle_summary` and `subtitle_summary_address`, and the address itself tells the driver which stop is meant, so no new label text is needed. An entry in the options grid is another possibility, but it would put the control away from the figures it changes.

The position callback currently computes and formats the figures in one go, so nothing is left to show if the driver taps between two updates. I want it to record a `StopProgress` for each target and then call `updateSummaryProgress`. A tap can call the same function and show the chosen target at once. The remaining time is measured from the moment of drawing, so a tap some seconds after the last update still gives a correct countdown to that ETA.

The present rules for drawing have to survive this. Today a missing next-stop ETA or distance leaves the old text alone, and so does an ETA that is not after the current time. In the new code an incomplete next-stop pair is stored as null and `updateSummaryProgress` returns early, while the check for more than zero milliseconds stays as it is. For a driver who never taps, the same updates therefore produce the same text.

Leaving old text alone is right while the target stays the same, but wrong when it changes. If the driver switches to a target that has no usable figures, the previous target's time would sit under the new address. `selectSummaryTarget` therefore clears the title and subtitle whenever the target really changes, and does nothing when it is already the requested one. The early return matters, because `render` also goes through this function, and a leg that begins on the next stop should not lose text that it keeps today.

Take a 24-hour clock at 10:00, with the next stop due at 10:25 and 12 km away, and the final stop due at 14:10 and 310 km away. The present lines show a remaining time of 25 minutes, with 12 km and 10:25 below it, and the 14:10 value is ignored. The new lines show exactly that until the driver taps. After the tap the address is that of the last stop, the remaining time is 4 hours 10 minutes, and the line below gives 310 km and 14:10. A second tap brings the next stop back.

A final arrival is much more likely than the next one to fall past midnight. At 22:30 on a Monday, a final ETA of 01:15 would appear as a bare 01:15. I put the weekday in front when the calendar date differs, so an English locale probably reads "Tue 01:15". The rule applies to the final stop only: a next stop due at 00:10, looked at from 23:50, still reads 00:10 as it does now. The dates are compared through the same `toString` formatting that produces the text, so the comparison follows whatever time zone that formatting uses.

The choice needs a clear lifetime. A new leg goes back to the next stop, since that is what the driver has to find first, and the recorded figures are dropped because they belong to the old leg. A reroute that the driver asks for stays on the same leg, and `userTriggeredReroute` already marks that case in `render`, so the choice and the figures are kept there. The check has to come before `render` clears the flag, which it does, because the address is written at the top of the function.

An arrival at an intermediate stop also returns to the next stop. `onStopoverReached` writes the stop-reached text into `title_summary`, and if the final stop were selected, that message would stand above the wrong address. Selecting the next stop just before the message is written restores the right address. The order matters, since changing the target clears the title.

Some taps must do nothing. Before the first `render` there is no trip to describe. On the last leg both targets are the same stop. After an arrival, a switch would replace the arrival message with old figures. `toggleSummaryTarget` checks `currentTrip`, `isLastStop`, `stopoverReached` and `finalStopReached` for these cases and returns without touching the views.

The fragment can outlive its views, because `onCreateView` already resets a per-view flag. A new view tree has no address text from `render`, so final-stop figures would appear there with nothing to say which stop they describe. Resetting `summaryTarget` in `onCreateView` makes a fresh view start on the meaning the driver expects. Only the field may be assigned at that point, since the new views are not available yet.

Two assumptions still have to be checked. I take the last element of `stops` as the final stop, which holds if the list is in travel order; the existing fallback to the first element suggests that it probably is. I also take `finalStopEta` as it comes, and it probably leaves out time spent at the stops in between. Other code in the package reads `distanceTravelled`, `tripDuration` and `finalStopReached` from this fragment, and none of them changes its name or meaning.

Tests should pin the switch in both directions, with address, time and distance checked together. They should also cover an update whose next-stop values are null while each target is selected, and a tap when the chosen ETA has already passed, which should leave the time blank. The lifetime rules need one case each: a new leg, a user reroute, a stopover with the final stop selected, and a tap on the last leg. For the weekday, a final ETA just before midnight and one just after it are enough, plus a next-stop ETA after midnight that stays without a weekday.

@@ -7,6 +7,9 @@
  * to a trip summary. Most callbacks return early through checkUINullability once the views are
  * gone. Leaving goes through goBack, which asks whether to continue later or cancel, unless the
  * final stop has been reached.
+ *
+ * The summary describes the next stop by default. Tapping it switches the address, remaining time,
+ * distance and ETA to the final stop of the trip, and tapping again switches them back.
  */
 package au.com.melneren.toyotalink.presentation.navigation.view.fragment
 
@@ -98,7 +101,7 @@
     private var currentSuburbName: String? = null
 
     /**
-     * Set by render; isNextStop and onNavigationEnded branch on it.
+     * Set by render; isNextStop, onNavigationEnded and toggleSummaryTarget branch on it.
      */
     private var isLastStop = false
     /**
@@ -127,9 +130,23 @@
     internal var finalStopReached = false
     /**
      * Set when an intermediate stop is reached and cleared by render; while set, the maneuver
-     * distance is blanked.
+     * distance is blanked and taps on the summary are ignored.
      */
     private var stopoverReached = false
+
+    /**
+     * The stop that the summary describes. toggleSummaryTarget switches it; a new leg, a stopover
+     * and a new view tree set it back to NEXT_STOP.
+     */
+    private var summaryTarget = SummaryTarget.NEXT_STOP
+
+    /**
+     * Latest ETA and distance for each summary target, filled by onRoutePositionUpdated and dropped
+     * when a new leg starts. nextStopProgress is null while the next stop's ETA or distance is
+     * unknown.
+     */
+    private var nextStopProgress: StopProgress? = null
+    private var finalStopProgress: StopProgress? = null
 
     /**
      * One-shot flag: the next collapse of the sheet shows the whole route and the recenter button,
@@ -172,6 +189,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hasSetPeekHeightListener = false
+        // The new views carry no address yet, so final stop figures could not be told apart from
+        // those of the next stop.
+        summaryTarget = SummaryTarget.NEXT_STOP
         return layoutInflater.inflate(R.layout.navigation_fragment, container, false)
     }
 
@@ -198,6 +218,11 @@
         }
 
         button_exit.setOnClickListener { goBack() }
+
+        // The three summary texts act as one target: a tap on any of them switches all of them.
+        listOf(title_summary, subtitle_summary, subtitle_summary_address).forEach { summaryView ->
+            summaryView.setOnClickListener { toggleSummaryTarget() }
+        }
 
         // Recentering turns follow mode back on and hides the recenter button.
         button_recenter.setOnClickListener {
@@ -273,10 +298,14 @@
     override fun render(trip: Trip.Current, route: Route, routeOptions: RouteOptions, isLastStop: Boolean) {
         mapPresenter.navigationFollowModeEnabled = true
 
-        // Falls back to the first stop when there is no current stop; first() throws if the trip
-        // has no stops.
-        subtitle_summary_address.text =
-            trip.currentStop?.let { "${it.name}, ${it.address}" } ?: "${trip.trip.stops.first().name}, ${trip.trip.stops.first().address}"
+        // A new leg starts on the next stop and without the figures of the old leg. A user reroute
+        // stays on the same leg, so the driver's choice and the figures are kept.
+        if (!userTriggeredReroute) {
+            nextStopProgress = null
+            finalStopProgress = null
+            selectSummaryTarget(SummaryTarget.NEXT_STOP)
+        }
+        updateSummaryAddress(trip)
 
         this.isLastStop = isLastStop
 
@@ -404,26 +433,14 @@
         // Update maneuver display
         updateManeuverDisplay()
 
-        val currentTime = DateTime()
-        val remaining = when {
-            // Remaining time is computed only when both ETA and distance exist; it is the span
-            // from now to the ETA.
-            nextStopEta != null && nextStopDistance != null -> Duration(currentTime, nextStopEta)
-            else -> null
-        }
-
-        // Uses a 24-hour clock when the time provider reports one, for example "14:05"; otherwise
-        // a 12-hour clock, as in "02:05 PM".
-        val formatEta = if (timeProvider.is24hourTime()) "HH:mm" else "hh:mm a"
-
-        // Only a positive remaining time updates the summary. For example, an ETA of 12:30 at
-        // 12:20 shows ten minutes, while an ETA already passed leaves the previous text.
-        if (remaining != null && remaining.millisecondsTotal > 0L) {
-            title_summary.text = remaining.toFormattedDuration(false)
-            // remaining is non-null only when both values were non-null, which is what the !!
-            // relies on.
-            subtitle_summary.text = "${nextStopDistance!!.toFormattedDistance()} \u2219 ${nextStopEta!!.toString(formatEta)}"
-        }
+        // Both targets are recorded on every update, so a tap can switch the summary at once
+        // instead of waiting for the next position.
+        nextStopProgress =
+            if (nextStopEta != null && nextStopDistance != null) StopProgress(nextStopEta, nextStopDistance)
+            else null
+        finalStopProgress = StopProgress(finalStopEta, finalStopDistance)
+
+        updateSummaryProgress()
     }
 
     override fun onManeuverUpdated(nextManeuver: Maneuver, afterNextManeuver: Maneuver?) {
@@ -493,6 +510,9 @@
         analyticsController.logEvent(AnalyticsEvent.STOP_REACHED, getRouteConfigurationForAnalytics())
 
         mapPresenter.stopNavigation()
+        // The message is about the stop just reached, so its address has to be back in place.
+        // Changing the target clears the title, which is why this comes first.
+        selectSummaryTarget(SummaryTarget.NEXT_STOP)
         title_summary.setText(R.string.navigation_stop_reached)
         subtitle_summary.text = null
 
@@ -677,6 +697,77 @@
         root.viewTreeObserver.removeOnGlobalLayoutListener(peekHeightListener)
     }
 
+    /**
+     * Handles a tap on the summary. Ignored before the first render, on the last leg, where both
+     * targets are the same stop, and after an arrival, where the summary holds the arrival message.
+     */
+    private fun toggleSummaryTarget() {
+        if (currentTrip == null || isLastStop || stopoverReached || finalStopReached) return
+
+        selectSummaryTarget(
+            when (summaryTarget) {
+                SummaryTarget.NEXT_STOP -> SummaryTarget.FINAL_STOP
+                SummaryTarget.FINAL_STOP -> SummaryTarget.NEXT_STOP
+            }
+        )
+        updateSummaryProgress()
+    }
+
+    /**
+     * Does nothing when the target is already selected. Otherwise the time and distance are
+     * cleared, so the figures of one stop never stand under the address of the other.
+     */
+    private fun selectSummaryTarget(target: SummaryTarget) {
+        if (target == summaryTarget) return
+
+        summaryTarget = target
+        title_summary.text = null
+        subtitle_summary.text = null
+        currentTrip?.let { updateSummaryAddress(it) }
+    }
+
+    private fun updateSummaryAddress(trip: Trip.Current) {
+        // The next stop falls back to the first stop when there is no current stop; first() and
+        // last() throw if the trip has no stops.
+        val stop = when (summaryTarget) {
+            SummaryTarget.NEXT_STOP -> trip.currentStop ?: trip.trip.stops.first()
+            SummaryTarget.FINAL_STOP -> trip.trip.stops.last()
+        }
+        subtitle_summary_address.text = "${stop.name}, ${stop.address}"
+    }
+
+    private fun updateSummaryProgress() {
+        // Without figures for the selected target the present text is left alone.
+        val progress = when (summaryTarget) {
+            SummaryTarget.NEXT_STOP -> nextStopProgress
+            SummaryTarget.FINAL_STOP -> finalStopProgress
+        } ?: return
+
+        val currentTime = DateTime()
+        val remaining = Duration(currentTime, progress.eta)
+
+        // Only a positive remaining time updates the summary. For example, an ETA of 12:30 at
+        // 12:20 shows ten minutes, while an ETA already passed leaves the present text.
+        if (remaining.millisecondsTotal > 0L) {
+            val formatEta = getEtaFormat(currentTime, progress.eta)
+            title_summary.text = remaining.toFormattedDuration(false)
+            subtitle_summary.text = "${progress.distance.toFormattedDistance()} \u2219 ${progress.eta.toString(formatEta)}"
+        }
+    }
+
+    /**
+     * Uses a 24-hour clock when the time provider reports one, for example "14:05"; otherwise a
+     * 12-hour clock, as in "02:05 PM". A final stop reached on another day also gets the weekday,
+     * as in "Tue 01:15".
+     */
+    private fun getEtaFormat(currentTime: DateTime, eta: DateTime): String {
+        val formatTime = if (timeProvider.is24hourTime()) "HH:mm" else "hh:mm a"
+        val formatDay = "yyyyMMdd"
+        val arrivesOnAnotherDay = currentTime.toString(formatDay) != eta.toString(formatDay)
+
+        return if (summaryTarget == SummaryTarget.FINAL_STOP && arrivesOnAnotherDay) "EEE $formatTime" else formatTime
+    }
+
     private fun updateStreetAndSuburbDisplay() {
         // Joins the names when both are present, for example "Main St, Springfield"; when only one
         // is present it is shown alone; null when both are missing or empty.
@@ -729,4 +820,17 @@
      * callbacks must not touch the UI.
      */
     private fun checkUINullability(): Boolean = icon_direction != null
+
+    /**
+     * The stop that the address, remaining time, distance and ETA in the summary refer to.
+     */
+    private enum class SummaryTarget {
+        NEXT_STOP,
+        FINAL_STOP
+    }
+
+    /**
+     * ETA and remaining distance for one stop, as reported by the last route position.
+     */
+    private class StopProgress(val eta: DateTime, val distance: Distance)
 }
